In a GitHub Actions pull request build, the CI metadata that comes with the derived image names lists variables that play no part in those names. GITHUB_REF_NAME is listed even when the branch comes from GITHUB_HEAD_REF. GITHUB_BASE_REF is listed for a store, which never uses the base image name.

The metadata should list only the variables that the image names the command really uses were taken from, in the same order and NAME=value form as now. The image names themselves must not change. Callers validate the metadata entry by entry, so an unrelated variable can mislead users or get in their way.

getImageNamesData does two jobs that do not know about each other. It first picks values: the branch is GITHUB_HEAD_REF if that is not blank and GITHUB_REF_NAME otherwise, and the base branch is GITHUB_BASE_REF or else that same branch. Then it builds the metadata from a separate fixed list of six variable names, keeping every one that is not blank. The record's comment says the metadata holds the CI variables the names came from, but the second loop never asks which variable won the choice.

A pull request build shows the gap. Take GITHUB_REPOSITORY=octo/app, GITHUB_WORKFLOW=ci, GITHUB_JOB=build, GITHUB_HEAD_REF=fix-cache, GITHUB_REF_NAME=42/merge and GITHUB_BASE_REF=main. The current name parts are octo/app, ci, build, fix-cache, and the base parts end in main instead. The metadata has all six entries, among them GITHUB_REF_NAME=42/merge, although 42/merge occurs in neither name.

This matters because the metadata is not decoration. ArtifactCacheCommand runs a validation over each metadata entry, and RestoreOptions reads the same list. I have not checked what that validation rejects, but it probably complains about the value of the entry it is given. If so, a user can be pointed at a variable that has no influence on the image name, and changing it would achieve nothing.

The second half of the problem is the base name. RestoreCommand constructs this class with true for includesBase and StoreCommand with false, and ResolvedImageNames asks includesBaseImageName before it deals with the base. For a store, then, GITHUB_BASE_REF only feeds parts that are not put to use, yet it is reported like the others. I want the metadata to follow the flag: the variables of the current name always, those of the base name only where it is tried.

The smallest repair would be to skip GITHUB_REF_NAME in the second loop when GITHUB_HEAD_REF is set. That restates the precedence rule in another place, and the two could drift apart again with the next variable. I prefer to make the choice once, in terms of variable names rather than values, and derive both the name parts and the metadata from it. The common part becomes a list of variable names, withBranch appends the chosen branch variable, and valuesOf looks the values up at the end.

For the choice itself, firstNonBlank gives way to firstSet, which takes candidate names in order of preference and returns the first whose value is not blank, or null. The base branch passes all three candidates, GITHUB_BASE_REF, GITHUB_HEAD_REF and GITHUB_REF_NAME, instead of reusing the result for the current branch. That is the same precedence as today, and it avoids ever looking up a null key in the environment, which some Map implementations refuse. When nothing is set, withBranch gets null and adds nothing, just as a blank branch adds nothing now.

With the example above, a restore now yields five entries: the repository, workflow, job, GITHUB_HEAD_REF=fix-cache and GITHUB_BASE_REF=main. A store yields four, ending with GITHUB_HEAD_REF=fix-cache. In both cases the two lists of name parts are what they were, and the base parts stay filled in for a store, so code that reads the record finds the same names. On a plain push with only GITHUB_REF_NAME=main as a branch, current and base use the same variables; collecting them in a LinkedHashSet keeps each one once, so the metadata has the same four entries as before.

Order needs a little care, since error output may follow it. The set starts with the current name's variables and the base's come after, so the result runs repository, workflow, job, head or ref name, base ref. That is the order of the present fixed list with the unused entries left out. Blank workflow or job values are still skipped, and the repository is already known to be non-blank from the check at the top, so it can go through the same loop as the other two. The record's comment has to state the narrower meaning, because for a store the metadata no longer covers the base parts that the record still carries.

Tests should pin the pull request case for both values of includesBase, comparing the full metadata list and both lists of name parts. A push with no head or base ref should give identical metadata for both values, without duplicates. One more case should set GITHUB_HEAD_REF to spaces, so that the branch falls through to GITHUB_REF_NAME and that variable is then the one listed. An environment without any branch variable should still give names made of the common parts alone.

@@ -3,9 +3,11 @@
 import com.torronix.develocity.artifactcache.obfuscated.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The image names a CI provider's environment gives when no --image-name is passed. The supported
@@ -35,40 +37,58 @@
         if (!"true".equals(env.get("GITHUB_ACTIONS")) || isBlank(env.get("GITHUB_REPOSITORY"))) {
             return null;
         }
-        String branch = firstNonBlank(env.get("GITHUB_HEAD_REF"), env.get("GITHUB_REF_NAME"));
-        String baseBranch = firstNonBlank(env.get("GITHUB_BASE_REF"), branch);
         List<String> common = new ArrayList<>();
-        common.add(env.get("GITHUB_REPOSITORY"));
-        for (String name : List.of("GITHUB_WORKFLOW", "GITHUB_JOB")) {
+        for (String name : List.of("GITHUB_REPOSITORY", "GITHUB_WORKFLOW", "GITHUB_JOB")) {
             if (!isBlank(env.get(name))) {
-                common.add(env.get(name));
+                common.add(name);
             }
         }
+        List<String> currentVariables = withBranch(common, firstSet("GITHUB_HEAD_REF", "GITHUB_REF_NAME"));
+        List<String> baseVariables = withBranch(common, firstSet("GITHUB_BASE_REF", "GITHUB_HEAD_REF", "GITHUB_REF_NAME"));
+        Set<String> usedVariables = new LinkedHashSet<>(currentVariables);
+        if (includesBase) {
+            usedVariables.addAll(baseVariables);
+        }
         List<String> metadata = new ArrayList<>();
-        for (String name : List.of("GITHUB_REPOSITORY", "GITHUB_WORKFLOW", "GITHUB_JOB", "GITHUB_HEAD_REF", "GITHUB_REF_NAME", "GITHUB_BASE_REF")) {
-            if (!isBlank(env.get(name))) {
-                metadata.add(name + "=" + env.get(name));
-            }
+        for (String name : usedVariables) {
+            metadata.add(name + "=" + env.get(name));
         }
-        return new ImageNamesData(withBranch(common, branch), withBranch(common, baseBranch), List.copyOf(metadata));
+        return new ImageNamesData(valuesOf(currentVariables), valuesOf(baseVariables), List.copyOf(metadata));
     }
 
-    private static List<String> withBranch(List<String> common, @Nullable String branch) {
-        List<String> parts = new ArrayList<>(common);
-        if (!isBlank(branch)) {
-            parts.add(branch);
+    private static List<String> withBranch(List<String> common, @Nullable String branchVariable) {
+        List<String> variables = new ArrayList<>(common);
+        if (branchVariable != null) {
+            variables.add(branchVariable);
         }
-        return List.copyOf(parts);
+        return variables;
+    }
+
+    private List<String> valuesOf(List<String> variables) {
+        List<String> values = new ArrayList<>();
+        for (String name : variables) {
+            values.add(env.get(name));
+        }
+        return List.copyOf(values);
     }
 
     private static boolean isBlank(@Nullable String value) {
         return value == null || value.isBlank();
     }
 
-    private static @Nullable String firstNonBlank(@Nullable String first, @Nullable String second) {
-        return isBlank(first) ? second : first;
+    /** The first of the variables that has a non-blank value, null when none has. */
+    private @Nullable String firstSet(String... names) {
+        for (String name : names) {
+            if (!isBlank(env.get(name))) {
+                return name;
+            }
+        }
+        return null;
     }
 
-    /** The name parts of the current and the base image, and the CI variables they came from. */
+    /**
+     * The name parts of the current and the base image, and the CI variables they came from. The
+     * variables of the base image are only among them when its name is tried.
+     */
     public record ImageNamesData(List<String> currentNameParts, List<String> baseNameParts, List<String> metadata) {}
 }
